Offer sentences always highlight their values in tealish green. The colour is fixed in three separate places, so any screen that wants the same buy/get sentences with a different accent colour cannot have them. Callers should be able to choose the highlight colour as a colour resource and have it used by the regular, per-index and single sentence forms alike. Callers that never choose a colour must keep getting tealish green, with the same templates, the same currency-symbol trimming and the same span ranges as today.

Today `format`, `formatSingle` and `formatAt` each open with the same loop. It creates a `SpannableString` for every argument and attaches a `ForegroundColorSpan` built from `resources.getColor(R.color.tealish_green)`, spanning from 0 to the argument's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a literal inside all three copies of that loop, so the class cannot produce a sentence in any other colour. The header comment describes exactly this fixed colour.

The gap is that the colour is a presentation choice, not part of what the class does. The class exists to pick the right buy_get template and fill it. The view model holds a single instance of this class and calls `format` and `formatSingle` on it. A screen that wants a different accent colour would currently have to copy the whole class.

I want the colour to be a per-instance setting in the same style as `setTrimSymbol`: a plain field with a default and a public setter. The field holds a colour resource id and starts at `R.color.tealish_green`, so every existing instance behaves exactly as before. The existing construction, with resources and index 0, keeps compiling and keeps its colour. A setter fits better than a new constructor parameter. The class already configures itself through a setter, and the view model receives a ready-made template, so whoever owns the instance can adjust it without touching the construction site.

The three identical loops are the second half of the problem. If I only swapped the literal for the field, the colour would still be resolved in three places, and they could drift apart the next time someone edits one loop. I will move the loop into one private helper that returns the `SpannableString[]`. Each method will then call that helper and go on to its own template: the `buy_get` array at the constructor's index with optional symbol trimming, the `buy_get_single` string, or the `buy_get_at` array at the passed index. That way all three sentence forms are guaranteed to use the chosen colour, which is what the task asks for. The helper also resolves the colour once per call instead of once per argument. `getColor` on the same id returns the same value every time, so this is only tidier.

Nothing about the spans themselves changes. They still start at 0, end at the argument's length and use `SPAN_EXCLUSIVE_EXCLUSIVE`. The trimming block in `format` stays exactly where it is, after the spans are built and before `SpanFormatter.format`, so its `lastIndexOf`/`deleteCharAt` behaviour is untouched. `formatAt` still takes its own `index` parameter. The helper does not look at `index` at all, so the shadowing of the field does not matter.

Take `format("500", "20")` on a default instance with index 0. Today both arguments carry a tealish green span over their full length, and the result is the `buy_get[0]` template filled by `SpanFormatter`. With the new lines the result is identical, because the field still holds `R.color.tealish_green`. If the owner first calls the new setter with some other colour resource, the same call yields the same text with both "500" and "20" spanned in that colour. A following `formatSingle` or `formatAt(1, ...)` call on that instance uses the new colour as well. Sentences returned before the setter call keep their old spans, because each `SpannedString` is built fresh per call.

There are a few edge cases. The setter takes a resource id and performs no checks. An invalid id surfaces as `Resources.NotFoundException` from `getColor` on the next format call, which is the same failure mode the hard-coded lookup has. One small difference is that the colour is now looked up even when no arguments are passed, whereas the old loop never called `getColor` for an empty array. With the default resource that cannot fail, so the behaviour callers see today is unchanged. The header comment currently says the span is always tealish green, so I have to reword it to say the highlight colour defaults to tealish green and can be changed.

A test should pin down several things. A default instance should give each argument exactly one `ForegroundColorSpan` with the tealish green value, covering 0 to its length, in all three methods. After setting another colour resource, all three methods should produce spans of that colour over the same ranges. The text, and the trimming driven by `setTrimSymbol` in `format`, should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
- * Builds coloured offer sentences. Each method wraps every argument in a span of the tealish green
+ * Builds coloured offer sentences. Each method wraps every argument in a span of the highlight
  * colour covering its whole length, picks a template string from resources, and hands both to
- * SpanFormatter.format. format uses the buy_get array at the index given to the constructor,
+ * SpanFormatter.format. The highlight colour is tealish green unless setHighlightColor is given
+ * another colour resource. format uses the buy_get array at the index given to the constructor,
  * formatAt uses the buy_get_at array at the index passed to it, and formatSingle uses the single
  * buy_get_single string. setTrimSymbol must be called before format for the currency symbol
  * removal to take effect.
@@ -26,6 +27,10 @@
      * False until setTrimSymbol is called; only format reads it.
      */
     private boolean trimSymbol;
+    /**
+     * Colour resource for the spans around every argument; tealish green until setHighlightColor.
+     */
+    private int highlightColorRes = R.color.tealish_green;
 
     public TemplateBuyWorthGetOff(Resources resources, int index) {
         this.resources = resources;
@@ -34,12 +39,7 @@
 
     @Override
     public SpannedString format(String... strings) {
-        SpannableString[] spannableStrings = new SpannableString[strings.length];
-
-        for (int i = 0; i < strings.length; i++){
-            spannableStrings[i] = new SpannableString(strings[i]);
-            spannableStrings[i].setSpan(new ForegroundColorSpan(resources.getColor(R.color.tealish_green)), 0, strings[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString[] spannableStrings = highlight(strings);
 
         String template = resources.getStringArray(R.array.buy_get)[index];
 
@@ -56,22 +56,14 @@
 
     @Override
     public SpannedString formatSingle(String... strings) {
-        SpannableString[] spannableStrings = new SpannableString[strings.length];
-        for (int i = 0; i < strings.length; i++){
-            spannableStrings[i] = new SpannableString(strings[i]);
-            spannableStrings[i].setSpan(new ForegroundColorSpan(resources.getColor(R.color.tealish_green)), 0, strings[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString[] spannableStrings = highlight(strings);
 
         return SpanFormatter.format(resources.getString(R.string.buy_get_single), spannableStrings);
     }
 
     @Override
     public SpannedString formatAt(int index, String... strings) {
-        SpannableString[] spannableStrings = new SpannableString[strings.length];
-        for (int i = 0; i < strings.length; i++){
-            spannableStrings[i] = new SpannableString(strings[i]);
-            spannableStrings[i].setSpan(new ForegroundColorSpan(resources.getColor(R.color.tealish_green)), 0, strings[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString[] spannableStrings = highlight(strings);
 
         String template = resources.getStringArray(R.array.buy_get_at)[index];
 
@@ -82,5 +74,22 @@
         trimSymbol = value;
     }
 
+    /**
+     * Sets the colour resource used for the arguments of every sentence built after this call.
+     */
+    public void setHighlightColor(int colorRes){
+        highlightColorRes = colorRes;
+    }
+
+    private SpannableString[] highlight(String... strings) {
+        int color = resources.getColor(highlightColorRes);
+        SpannableString[] spannableStrings = new SpannableString[strings.length];
+        for (int i = 0; i < strings.length; i++){
+            spannableStrings[i] = new SpannableString(strings[i]);
+            spannableStrings[i].setSpan(new ForegroundColorSpan(color), 0, strings[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStrings;
+    }
+
 
 }
